Some groups play a round without voice chat, or with players who have no microphone. Today the rule draw always picks from the full set, so about half of all draws give such a game a rule that is about speaking. Some of these, such as keep_talking and must_say, charge a silent player again and again for something they cannot do. Others, like silence, are kept for free. Callers need a way to ask for a rule that involves no voice at all. The existing draw must keep working exactly as it does now.

At present the draw takes a uniform pick from ALL and retries while the picked id is in RECENT. The size guard ALL.size() > RECENT_SIZE keeps that loop finite. A rule with a pool then gets a word, and an empty pool makes the draw recurse. Nothing in this path looks at the voice flag on Rule. The flag is set on every entry: ten rules are marked true and ten false. So a game in which nobody can be heard gets a voice rule with the same odds as a behaviour rule.

Those rules do not just do nothing. They go wrong in ways that matter. keep_talking starts its clock on the first tick in brokenByBehaviour and charges after KEEP_TALKING_TICKS of silence, so a player without a microphone is charged once every 160 ticks for the whole round. must_say charges once per grace period for the same reason. silence, whisper_only and no_scream can never be broken, which makes the round a free pass. Either way the round means nothing for that group.

I want a second entry point that takes a boolean voice. When it is false, the pick comes only from rules whose voice flag is false. The current three-argument draw stays and simply calls the new one with true. Every existing caller therefore gets the same distribution, the same RECENT handling and the same result as today. The Rounds code calls draw(null, ...) at the start of a game and draw(a, ...) between rules. Both keep compiling unchanged, and they can move to the new overload once a setting for voiceless play exists there.

The behaviour subset is built once, as a private static list filtered from ALL with a stream. Building it fresh on every draw would also work. But ALL never changes, and a constant keeps the draw loop as simple as it is now: it picks from rules instead of ALL. I thought about a more general predicate parameter. Nothing in the program asks for any other filter, though, and the voice flag is the one property Rule already exposes for this. One boolean answers the need without inventing an API.

The loop guard has to keep meaning the same thing for the smaller list. RECENT never holds more than RECENT_SIZE ids, which is 6. So any candidate list larger than 6 always has at least one id that is not recent, and the loop ends. The behaviour subset has 10 rules, so the guard becomes rules.size() > RECENT_SIZE and the loop stays finite with at least 4 candidates. I update the RECENT_SIZE comment to say so. I also update the comment on ALL, since the draw no longer always picks from the whole list. RECENT stays shared, so voice ids left in it from earlier full draws only make the guard more lenient. Clearing it on a null previous still happens exactly as before.

The empty-pool retry now passes the flag through to the recursive call. Otherwise a retry would quietly widen the pick back to all rules. In practice every behaviour rule has a null pool, so a voiceless draw never reaches that branch. The retry still has to pass the flag for the full-list case to stay right. The must_say grace computation and endTick are untouched.

For example, take a fresh game with draw(null, now, 60). Today it clears RECENT and picks one of 20 rules. It lands on a voice rule such as keep_talking with probability 10 in 20, and with keep_talking a mute player is charged after tick 160. With the new draw(null, now, 60, false), the pick is one of the 10 behaviour rules, such as no_jump or stay_still, and keep_talking cannot come up. Now take a later draw after six behaviour rules in a row. RECENT holds those six ids, and the voiceless draw chooses among the remaining 4, never repeating.

A test should pin down a few things. Many calls of draw(null, now, s, false) never return an Active whose rule.voice is true. Consecutive voiceless draws do not repeat any of the last six ids. The three-argument draw can still produce voice rules such as must_say, and for must_say the returned word is still non-null.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * The draw picks uniformly from this list, so its order never matters. A rule with a pool
+     * The draw picks uniformly from this list, or from its behaviour rules alone when voice is
+     * left out, so its order never matters. A rule with a pool
      * always gets a word, which lets the speech checks use a.word without a null test.
      */
     public static final List<Rule> ALL = List.of(
@@ -64,6 +65,9 @@
             new Rule("stay_still",        null, false, 40),
             new Rule("kill_mob",          null, false, 0));
 
+    /** The rules that never involve a player's voice, for games played without voice chat. */
+    private static final List<Rule> BEHAVIOUR = ALL.stream().filter(r -> !r.voice).toList();
+
     /**
      * Shared by every round and never reseeded; RECENT is likewise shared across rounds.
      */
@@ -71,7 +75,8 @@
     /** Recently drawn rule ids; cleared when a draw has no previous round. */
     private static final ArrayDeque<String> RECENT = new ArrayDeque<>();
     /**
-     * With 20 rules and 6 remembered, a draw always has at least 14 candidates.
+     * With 20 rules and 6 remembered, a draw always has at least 14 candidates; a draw without
+     * voice rules picks from 10 and so always has at least 4.
      */
     private static final int RECENT_SIZE = 6;
 
@@ -108,14 +113,23 @@
 
     /** Draws a random rule not among the recent ones, with a word when the rule needs one. */
     public static Active draw(Active previous, long now, int seconds) {
+        return draw(previous, now, seconds, true);
+    }
+
+    /**
+     * Like {@link #draw(Active, long, int)}, but with {@code voice} false only rules that need no
+     * voice are drawn, so a game without voice chat never gets a rule it cannot keep or break.
+     */
+    public static Active draw(Active previous, long now, int seconds, boolean voice) {
         // A draw with no previous round starts a fresh game, so earlier games do not narrow its
         // choices.
         if (previous == null) RECENT.clear();
+        List<Rule> rules = voice ? ALL : BEHAVIOUR;
         Rule r;
         // The size guard keeps this loop finite: if there were no more rules than RECENT_SIZE,
         // every id could be recent and repeats are allowed instead.
-        do { r = ALL.get(RANDOM.nextInt(ALL.size())); }
-        while (RECENT.contains(r.id) && ALL.size() > RECENT_SIZE);
+        do { r = rules.get(RANDOM.nextInt(rules.size())); }
+        while (RECENT.contains(r.id) && rules.size() > RECENT_SIZE);
         RECENT.addLast(r.id);
         while (RECENT.size() > RECENT_SIZE) RECENT.removeFirst();
         WordPools.Word w = null;
@@ -124,7 +138,7 @@
             w = words.isEmpty() ? null : words.get(RANDOM.nextInt(words.size()));
             // The retry always ends, because most rules have no pool. The skipped rule stays in
             // RECENT and is less likely to come up next.
-            if (w == null) return draw(previous, now, seconds); // empty pool: draw again
+            if (w == null) return draw(previous, now, seconds, voice); // empty pool: draw again
         }
         // must_say grace: half the round, between 10 and 45 seconds
         return new Active(r, w, now + seconds * 20L, Math.max(10, Math.min(MUST_SAY_SECONDS, seconds / 2)));
